The order card reports a tap on any of its twelve buttons and icons by handing the clicked view to a single listener. That listener has to know the card's inner view ids to work out what was asked, and it has to find out for itself which order the card is showing. Let a screen optionally receive each tap as a named action together with the order on the card at that moment. Taps on a card with no order bound have nothing to report this way. Existing click listeners must keep receiving every tap exactly as they do now.

In init, twelve children of the card register the view itself as their click listener, and onClick does one thing: it passes v on to mOnClickListener. What leaves the card is therefore a bare View. The receiver must compare that view or its id with names such as tvRefundOrder or ivCallRider, which are details of the card's own layout. If an id is renamed, every screen that handles these taps has to follow.

The second gap is the order. bindOrderData stores the current order in mModel.model, so the card always knows which order it shows, yet onClick never uses it. I know that a data binding adapter calls bindOrderData, so the code that sets the click listener is probably not the code that supplies the order. That listener then needs some other route from the clicked view back to the order, such as a captured position or a tag, and such a route can go stale when a card is bound again.

I want the card to do the translation itself, because it already holds both pieces. An enum nested in OrderChildView names the twelve actions, and a second, optional listener receives an OrderAction and a ResponseOrder. I keep the enum names close to the view ids, so the link between button and action stays obvious. CONNECT_RIDER and CALL_RIDER remain separate entries, since they belong to two different children and I have no basis in this code for merging them.

Changing what setClickListener accepts would be the shorter route, but it would break every screen that passes a View.OnClickListener today. Putting the order into each child's tag would keep the signature, but the receiver would still be decoding view ids and would also have to cast the tag. A second setter beside the existing one avoids both problems and lets screens move over one at a time. I use a plain function type for it, which matches how a Kotlin caller would write the handler and needs no extra interface.

For the translation I prefer a map from child view to action over a when on ids inside onClick. With a when, a new button has to be entered twice, once for registration and once for naming, and forgetting the second gives a button that never reaches the new listener. If the map is built in init and the click listeners are registered by looping over its keys, one entry does both jobs. Views compare by identity by default, so they work as keys. The map has to be a val declared before init and assigned there, because the children exist only once mBinding is inflated.

Take a card bound to some order A and a tap on tvRefundOrder. Under the present lines, onClick hands that view to mOnClickListener and stops, so the receiver gets a view and no mention of A. Under the new lines, mOnClickListener receives the same view first, and then the action listener receives REFUND_ORDER and A. If only the action listener is set, the safe call on mOnClickListener does nothing and the action is still delivered.

Now take a tap on ivCallCustomer before bindOrderData has ever run, when mModel.model holds null. At present a registered click listener still gets the view, and that has to stay. The new listener promises a non-null ResponseOrder, so it is not called in this case. A nullable parameter would push that check onto every handler for a state in which there is nothing to act on. The same condition covers a null v, or a view that has no entry in the map: the click listener receives it as before and the action listener does not.

Order of reading matters too. A click listener could bind another order to the card while it runs, for instance after accepting one. If onClick read mModel.model after calling it, the action listener would get the new order for a tap made on the old one. I therefore read the order before either listener runs, so the action always refers to the order that was on the card when the tap arrived.

Two comments need correcting. The file header says that clicks go to the one listener given to setClickListener, which stops being the whole story. The comment on mOnClickListener says that taps before setClickListener runs are ignored, which is false once the other listener can receive them. It should say only that such taps do not reach this listener.

Tests should pin down that each of the twelve children delivers its own action and the bound order, because a swapped pair in the map would compile without complaint. They should also check that a click listener set alone still gets the same view, that both listeners are called when both are set, and that only the click listener is called before an order is bound. One more case should bind a second order from within the click listener and expect the action to carry the first.

@@ -2,8 +2,9 @@
  * Custom order card that inflates a data-bound layout into itself and shows one ResponseOrder at a
  * time. bindOrderData pushes the order and a possibly shortened goods list into the inner
  * ViewModel, which the layout reads through the vm variable; the layout also gets a fresh
- * GoodsAdapter. Every action button and icon sends its click through this view to the one listener
- * given to setClickListener, so that listener must tell actions apart by the clicked view.
+ * GoodsAdapter. Every action button and icon sends its click through this view to the listener given
+ * to setClickListener, which must tell actions apart by the clicked view, and to the listener given
+ * to setOrderActionListener, which gets the named action together with the bound order.
  */
 package com.welmelia.common.widget
 
@@ -30,24 +31,29 @@
      * rebinding.
      */
     private var mModel = ViewModel()
+    /** Every clickable child with the action it stands for; init registers the clicks from it. */
+    private val mActions: Map<View, OrderAction>
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_order_child_view
                 , this, true)
         mBinding.setVariable(BR.vm, mModel)
         mBinding.setVariable(BR.adapter, GoodsAdapter())
-        mBinding.tvAcceptOrder.setOnClickListener(this)
-        mBinding.tvChoiceComplete.setOnClickListener(this)
-        mBinding.tvPrinterPaper.setOnClickListener(this)
-        mBinding.tvRefundOrder.setOnClickListener(this)
-        mBinding.tvCallRunner.setOnClickListener(this)
-        mBinding.tvConfirmArrived.setOnClickListener(this)
-        mBinding.tvConsumeOrder.setOnClickListener(this)
-        mBinding.ivCallCustomer.setOnClickListener(this)
-        mBinding.tvMapGuide.setOnClickListener(this)
-        mBinding.tvConnectRider.setOnClickListener(this)
-        mBinding.tvConfirmTakeGoods.setOnClickListener(this)
-        mBinding.ivCallRider.setOnClickListener(this)
+        mActions = mapOf<View, OrderAction>(
+                mBinding.tvAcceptOrder to OrderAction.ACCEPT_ORDER,
+                mBinding.tvChoiceComplete to OrderAction.CHOICE_COMPLETE,
+                mBinding.tvPrinterPaper to OrderAction.PRINTER_PAPER,
+                mBinding.tvRefundOrder to OrderAction.REFUND_ORDER,
+                mBinding.tvCallRunner to OrderAction.CALL_RUNNER,
+                mBinding.tvConfirmArrived to OrderAction.CONFIRM_ARRIVED,
+                mBinding.tvConsumeOrder to OrderAction.CONSUME_ORDER,
+                mBinding.ivCallCustomer to OrderAction.CALL_CUSTOMER,
+                mBinding.tvMapGuide to OrderAction.MAP_GUIDE,
+                mBinding.tvConnectRider to OrderAction.CONNECT_RIDER,
+                mBinding.tvConfirmTakeGoods to OrderAction.CONFIRM_TAKE_GOODS,
+                mBinding.ivCallRider to OrderAction.CALL_RIDER
+        )
+        mActions.keys.forEach { it.setOnClickListener(this) }
     }
 
     inner class ViewModel {
@@ -60,14 +66,31 @@
         var divider = SpaceItemDecoration(DisplayUtil.dp2Px(12f).toInt(), DisplayUtil.dp2Px(12f).toInt(), false)
     }
 
+    /** What the user asked for by tapping one of the card's buttons or icons. */
+    enum class OrderAction {
+        ACCEPT_ORDER, CHOICE_COMPLETE, PRINTER_PAPER, REFUND_ORDER,
+        CALL_RUNNER, CONFIRM_ARRIVED, CONSUME_ORDER, CALL_CUSTOMER,
+        MAP_GUIDE, CONNECT_RIDER, CONFIRM_TAKE_GOODS, CALL_RIDER
+    }
+
     fun setClickListener(onClickListener: View.OnClickListener) {
         mOnClickListener = onClickListener
     }
 
     /**
-     * Null until setClickListener runs; onClick uses a safe call, so taps before then are ignored.
+     * Null until setClickListener runs; onClick uses a safe call, so taps before then do not reach it.
      */
     private var mOnClickListener: View.OnClickListener? = null
+    private var mOnOrderActionListener: ((OrderAction, ResponseOrder) -> Unit)? = null
+
+    /**
+     * Reports each tap as an action with the order on the card at that moment. It works beside
+     * setClickListener, and is not called while no order is bound.
+     */
+    fun setOrderActionListener(listener: (OrderAction, ResponseOrder) -> Unit) {
+        mOnOrderActionListener = listener
+    }
+
     fun bindOrderData(order: ResponseOrder) {
         mModel.model.set(order)
         // 核销 is the write-off of a group-buy order waiting to be consumed (state 6).
@@ -86,6 +109,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Read before either listener runs, because a listener may bind another order.
+        val order = mModel.model.get()
         mOnClickListener?.onClick(v)
+        val action = v?.let { mActions[it] }
+        if (action != null && order != null) {
+            mOnOrderActionListener?.invoke(action, order)
+        }
     }
 }
